Each Google sign-in send to the mailing list is built from static name and gender fields that are never reset. If a later profile has no name, or a gender code other than 0 or 1, the request still carries the name or gender from an earlier profile, possibly another account. Two calls close together can also mix their values, because the sending thread reads fields the next background step may be overwriting. Each send should contain only what its own profile holds. The public fields should describe the profile last sent, not a mix of several.

Today runGetTokenTask starts an AsyncTask whose doInBackground reads the account name and the current Person. It writes name and gender straight into the public static fields googlePlusFName, googlePlusLName and googlePlusGender. Each write sits behind a presence check: hasGender with a code of 0 or 1, hasName, hasFamilyName, hasGivenName. Only the account name is returned. onPostExecute stores it in googlePlusEmail and starts a thread. That thread stores the email in the "SP" preferences, builds the JSON from all four static fields and passes the email to HttpClientRequest.doPutMailChimp.

The cause is that a missing value never clears anything. When a check fails, the field keeps whatever an earlier call wrote. The file header admits this, and so does the javadoc on googlePlusGender, which says other codes leave the earlier value. Since the JSON code adds FNAME, LNAME and GENDER whenever the field is non-null, a stale value is not just kept in memory. It is sent to the list member of the new email address.

An example. The first call reads an account whose Person has given name Ann, family name Smith and gender code 1. The body carries FNAME Ann, LNAME Smith and GENDER Female. A later call, on a new day or at any time when PAID is set, reads a different account with no name and gender code 2. Under the current lines this second request still puts FNAME Ann, LNAME Smith and GENDER Female in merge_fields, now under the second email. Under the new lines the second request has only ANDROID, ANDROIDRES and the other device and date fields, with no FNAME, LNAME or GENDER at all.

There is a second, quieter problem with the same root. The thread runs independently of the AsyncTask. If runGetTokenTask is called twice in quick succession, the second doInBackground can overwrite the name fields while the first thread is between its FNAME and LNAME puts. One request could then carry a first name from one account and a last name from another. Clearing the statics at the start of doInBackground would fix the first problem but not this one. It would also open a window where a running thread sees half-cleared values.

So I want each call to own its values. I add a small private static nested class, PlusProfile, with email, firstName, lastName and gender, all starting as null. doInBackground creates a fresh instance each time and fills it under exactly the same checks as today. It returns the instance, so the AsyncTask's result type changes from String to PlusProfile. onPostExecute receives it as a final parameter. The Runnable captures it and reads only from it for email_address, FNAME, LNAME, GENDER, the E_MAIL preference and the doPutMailChimp argument. AsyncTask's handoff from doInBackground to onPostExecute and Thread.start both give the visibility needed. The snapshot is never mutated after doInBackground returns, so no locking is required.

Another way the code suggests is to pass the values as parameters through the existing String result, for example by packing them. That is clumsy and fragile. Another is to keep the statics and synchronize on the class, but that still leaves the stale-value problem unless every path resets, and it serializes unrelated work. A plain value holder is the smallest structure that makes "this call's profile" explicit.

The public static fields must stay, because they are public and other code may read them. runGetTokenTask itself is called from MainController and from FrameTest with a GoogleApiClient only. Its signature does not change, so those calls still compile and still trigger the same flow. What changes is what the fields mean. onPostExecute now copies all four snapshot values into them together, just before starting the thread, and only when the email is non-null. A field whose value the current profile lacks becomes null instead of keeping the old one. The fields therefore always describe the profile last sent, never a mix.

One behaviour difference is visible to readers of those fields, and I accept it deliberately. Today, when the account name is null, doInBackground has already written any name and gender it found, even though nothing is sent. With the new lines a call without an account name leaves all four public fields untouched. This matches the existing rule that without an account name nothing is stored, and I state it in the comment at that branch.

The log lines in doInBackground keep their exact text, including the "GivenName：" and "FamilyName：" labels. They now print the snapshot's lastName and firstName, which are the same values they printed before. The "Email:" log in onPostExecute prints profile.email, which equals the old accountName. The date check, the PAID skip, the FIRST_PAY_KEY handling, the resolution probing and the field names in merge_fields are untouched. The JSON keys and the stored preference names stay as they are, so nothing the server or saved data depends on changes.

Comments have to follow. The file header currently says nothing resets the fields and that a nameless later profile sends the earlier one. I rewrite it to describe the snapshot flow. The googlePlusGender javadoc claims other codes keep the earlier value, and it now needs to say the field is null in that case. The comment on the null-Person branch says the name and gender fields stay unset, which is now about the snapshot rather than the statics. I also add a short javadoc over the email and name fields saying they are set together for the profile last sent.

Edge cases. A Person that is null yields a snapshot with only an email, and the request carries no FNAME, LNAME or GENDER, as today for a first call. A Person with hasName but only a given name yields FNAME only; previously LNAME could have leaked from before. A gender code other than 0 or 1 omits GENDER. If doInBackground returned null an NPE would follow in onPostExecute, but it never does now, because it always returns the instance it created.

For a test, the existing FrameTest entry point can probably drive two consecutive calls with stubbed people results: a named account and then a nameless one with PAID set. The test should check that the second request body lacks FNAME, LNAME and GENDER and that googlePlusFName is null afterwards. A second case should show that a call with no account name leaves the public fields exactly as the previous successful call set them.

@@ -1,11 +1,12 @@
 /*
  * Reads the signed-in Google account's email, name and gender through the Plus APIs and sends
  * them, with device, locale and purchase details, to MailChimp as a subscribed list member.
- * runGetTokenTask reads the profile in an AsyncTask background step and fills the shared static
- * fields. Its onPostExecute then starts a plain thread that limits sends by date in the "SP"
- * preferences, builds the JSON body and passes it to HttpClientRequest.doPutMailChimp. The static
- * fields are written by the background step and read by that thread, and nothing resets them, so a
- * later profile without a name still sends the earlier one.
+ * runGetTokenTask reads the profile in an AsyncTask background step into a fresh snapshot of its
+ * own. Its onPostExecute copies that snapshot into the public static fields and starts a plain
+ * thread that limits sends by date in the "SP" preferences, builds the JSON body from the snapshot
+ * and passes it to HttpClientRequest.doPutMailChimp. Each call sends only what its own profile
+ * holds, so a later profile without a name or gender sends none rather than an earlier one, and two
+ * calls close together never mix their values.
  */
 package com.lantenor.sdk;
 
@@ -34,61 +35,88 @@
 public class MailChimp
 {
 	private static final String TAG = MailChimp.class.getSimpleName();
+	/**
+	 * The email, names and gender of the profile last sent. They are set together on the main
+	 * thread just before the send starts; a value that profile lacks is null.
+	 */
 	public static String googlePlusEmail = null;
 	public static String googlePlusFName = null;
 	public static String googlePlusLName = null;
 	/**
-	 * Holds "Male" for gender code 0 and "Female" for 1; any other code leaves the value from an
-	 * earlier call unchanged.
+	 * Holds "Male" for gender code 0 and "Female" for 1 of the profile last sent; any other code,
+	 * or a profile without a gender, leaves it null.
 	 */
 	public static String googlePlusGender = null;
+
+	/**
+	 * The values read for one runGetTokenTask call. A new instance is filled on the background
+	 * step and handed unchanged to onPostExecute and the sending thread, so two calls never share
+	 * or overwrite each other's values. Fields left null were not present in the profile.
+	 */
+	private static final class PlusProfile
+	{
+		String email = null;
+		String firstName = null;
+		String lastName = null;
+		String gender = null;
+	}
+
 	public static void runGetTokenTask(final GoogleApiClient mGoogleApiClient){
 
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        AsyncTask<Void, Void, PlusProfile> task = new AsyncTask<Void, Void, PlusProfile>() {
             @Override
-            protected String doInBackground(Void... params) {
-                // Runs on the AsyncTask background thread; the account name returned below becomes
-                // the argument of onPostExecute.
-                String accountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
+            protected PlusProfile doInBackground(Void... params) {
+                // Runs on the AsyncTask background thread. Every call starts from an empty
+                // profile, so values read by an earlier call never carry over into this one; the
+                // profile returned below becomes the argument of onPostExecute.
+                PlusProfile profile = new PlusProfile();
+                profile.email = Plus.AccountApi.getAccountName(mGoogleApiClient);
                 Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
-				// A null person still lets the email be sent; only the name and gender fields stay
-				// unset.
+				// A null person still lets the email be sent; the name and gender of this profile
+				// then stay null and are left out of the request.
 				if(currentPerson != null) {
 					if(currentPerson.hasGender()) {
 						int genderInt = currentPerson.getGender();
 						if (genderInt == 0) {
-							googlePlusGender = "Male";
+							profile.gender = "Male";
 						} else if (genderInt == 1) {
-							googlePlusGender = "Female";
+							profile.gender = "Female";
 						}
 					}
 
 					if (currentPerson.hasName()) {
 						Person.Name name = currentPerson.getName();
 						if (name.hasFamilyName()) {
-							googlePlusLName = name.getFamilyName();
-							Log.d(TAG, "GivenName：" + googlePlusLName);
+							profile.lastName = name.getFamilyName();
+							Log.d(TAG, "GivenName：" + profile.lastName);
 						}
 						if (name.hasGivenName()) {
-							googlePlusFName = name.getGivenName();
-							Log.d(TAG, "FamilyName：" + googlePlusFName);
+							profile.firstName = name.getGivenName();
+							Log.d(TAG, "FamilyName：" + profile.firstName);
 						}
 
 					}
 				}
-                return accountName;
+                return profile;
             }
 
             @Override
-            protected void onPostExecute(String accountName) {
-                Log.d(TAG, "Email:" + accountName);
-				// Without an account name nothing is stored and no request is made.
-				if(accountName != null)
+            protected void onPostExecute(final PlusProfile profile) {
+                Log.d(TAG, "Email:" + profile.email);
+				// Without an account name nothing is stored, the public fields keep their values
+				// and no request is made.
+				if(profile.email != null)
 				{
-					googlePlusEmail = accountName;
+					// The public fields mirror the profile being sent, including the values this
+					// profile lacks, so they never mix two accounts.
+					googlePlusEmail = profile.email;
+					googlePlusFName = profile.firstName;
+					googlePlusLName = profile.lastName;
+					googlePlusGender = profile.gender;
 
 					// onPostExecute runs on the main thread, so the preference writes and the
-					// network request move to a new thread.
+					// network request move to a new thread. The thread reads only this call's
+					// profile, never the shared fields, which a later call may overwrite.
 					new Thread(new Runnable()
 					{
 						public void run()
@@ -112,7 +140,7 @@
 							// The date is stored before the request is made, so a request that
 							// throws still counts as today's send for non-paying users.
 							editor.putString("LAST_MAILCHIMP_DATE", currentDate);
-							editor.putString("E_MAIL", googlePlusEmail);
+							editor.putString("E_MAIL", profile.email);
 							// commit writes synchronously, which is acceptable here because this
 							// code is off the main thread.
 							editor.commit();
@@ -122,14 +150,16 @@
 								JSONObject inputJson = new JSONObject();
 								// Only email_address and status sit at the top level; every
 								// profile and device value goes into merge_fields below.
-								inputJson.put("email_address", googlePlusEmail);
+								inputJson.put("email_address", profile.email);
 								inputJson.put("status", "subscribed");
 								JSONObject mergerFieldsJson = new JSONObject();
 
-								if(googlePlusFName != null)
-								mergerFieldsJson.put("FNAME", googlePlusFName);
-								if(googlePlusLName != null)
-								mergerFieldsJson.put("LNAME", googlePlusLName);
+								// A name this profile lacks is left out rather than filled from
+								// an earlier call.
+								if(profile.firstName != null)
+								mergerFieldsJson.put("FNAME", profile.firstName);
+								if(profile.lastName != null)
+								mergerFieldsJson.put("LNAME", profile.lastName);
 								String androidos = Build.VERSION.RELEASE;
 								mergerFieldsJson.put("ANDROID", androidos);
 								DisplayMetrics metrics = new DisplayMetrics();
@@ -198,8 +228,8 @@
 									mergerFieldsJson.put("LPAIDDATE", currentDate);
 								}
 
-								if(googlePlusGender != null)
-								mergerFieldsJson.put("GENDER", googlePlusGender);
+								if(profile.gender != null)
+								mergerFieldsJson.put("GENDER", profile.gender);
 
 
 								mergerFieldsJson.put("AND_APPVER", Tool.getAppVersionName());
@@ -219,7 +249,7 @@
 								// The email identifies the list member and the body carries the
 								// fields; exceptions from the request are printed and the thread
 								// ends without retrying.
-								String relust = HttpClientRequest.doPutMailChimp(googlePlusEmail, putMessage);
+								String relust = HttpClientRequest.doPutMailChimp(profile.email, putMessage);
 								System.out.println(relust);
 							}
 							catch(ClientProtocolException e)
